Building widget data for a vehicle id whose car record is missing currently fails with a null pointer exception as soon as there is a theme to show, and the collector receives nothing. A caller that would rather show the demo widgets has no way to ask for them in that case. Let callers opt in to the demo data when the car record is missing, with the car and the vehicle readings both coming from the demo source, never a mix. Callers that do not opt in must see exactly today's behaviour, including the failure.

The function already has a demo path. It is taken when vehicleId equals demoCar.vehicleId or when vehicleId is empty, and the same condition is written out twice, once for the car and once for the vehicle info. For any other id the car comes from getListWidgetDataCarDeferred, whose result is probably null when no record is stored for that id. That null goes unnoticed until the mapping over themes, where car!!.vin throws. So the decision between demo and real data depends only on the id, and it never takes into account whether the real car record exists.

I want the fallback to be a choice of the caller. Some callers may rely on the exception to notice a missing record, and silently showing demo values to them would hide a real problem. A Boolean parameter named demoWhenCarMissing, defaulting to false and placed after collector, keeps existing positional and named calls compiling with the same behaviour. Since the function is internal, only this module needs to be considered.

The tempting short version is to replace the null car with demoCarDbo() just before the WidgetData objects are built. I reject it because the vehicle info would still come from the real request, so a widget could show the demo car next to somebody's real fuel level. The comment in the function promises that car and vehicle info come from the same source. The real request could also fail for an id without a record and cancel the scope before the fallback is ever reached. The missing car therefore has to be detected before the source of the vehicle info is chosen.

To do that I keep the decision in one local variable, useDemoData, which starts as the existing condition. When the option is on and the demo path is not already selected, I await the car. If the result is null, I set useDemoData to true and point carDeferred at a new async job that loads the demo car. carDeferred is already a var, so the reassignment needs no new structure, and the vehicle info branch then simply tests useDemoData. A second await on a completed deferred returns the same value, so a record that was found is not looked up again.

The cost is some lost concurrency, because with the option on and a real id, the jobs that follow the car lookup start only after it finishes. With the option off, the && stops at its first operand and nothing is awaited early. I accept the delay for callers who opt in, since the result of the lookup is exactly what decides which vehicle info to load. The header comment has to mention this, along with the new trigger for the demo sources.

Take vehicleId "v-7", different from the demo id, with a null car and three themes. Under the present lines the real vehicle info is requested, and if that succeeds, the first theme hits car!! and throws, so nothing is emitted. With demoWhenCarMissing set to true, useDemoData becomes true, both sources are the demo ones, and the collector gets one Success with three WidgetData entries that hold the demo car. If "v-7" does have a record, useDemoData stays false and the real path runs as before.

Two edge cases keep their current outcome. An empty theme list never evaluates car!!, so a missing car without the option still gives an empty Success list. A lookup that throws instead of returning null still fails the scope even with the option on, because an unreadable record is not the same as a missing one. Tests should pin down the default failure, the opted-in fallback, and the opted-in case with a record present. The fallback test should also check that getVehicleInfoResponseAsync is never called, because that is what proves the two sources cannot be mixed.

@@ -2,7 +2,8 @@
  * Builds widget data for one vehicle and emits it once, as a Success list, on the given collector.
  * The car record, vehicle info and themes are started as separate async jobs in one coroutine
  * scope, so a failure in any of them cancels the rest. The demo car or an empty id swaps in demo
- * sources for the car and vehicle info.
+ * sources for the car and vehicle info. With demoWhenCarMissing set, a vehicle without a car
+ * record does the same; the car lookup then has to finish before the other jobs start.
  */
 package ai.fenribex.peltelix.data.repository
 
@@ -14,13 +15,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend inline fun RepositoryImpl.getListWidgetDataFlow(demoCar: BrandResponseItem, vehicleId: String, collector: FlowCollector<NetworkResult<List<WidgetData>>>) {
+internal suspend inline fun RepositoryImpl.getListWidgetDataFlow(
+    demoCar: BrandResponseItem,
+    vehicleId: String,
+    collector: FlowCollector<NetworkResult<List<WidgetData>>>,
+    demoWhenCarMissing: Boolean = false
+) {
     coroutineScope {
         // The demo car or no selected vehicle falls back to the bundled demo data
         val isDemoCar = demoCar.vehicleId == vehicleId
-        // The vehicle-info branch below tests the same condition, so car and vehicle info always
+        // The vehicle-info branch below tests the same flag, so car and vehicle info always
         // come from the same source, demo or real.
-        var carDeferred = if (isDemoCar || vehicleId.isEmpty()) {
+        var useDemoData = isDemoCar || vehicleId.isEmpty()
+        var carDeferred = if (useDemoData) {
             async(Dispatchers.IO) {
                 demoCarDbo()
             }
@@ -29,8 +36,16 @@
                 getListWidgetDataCarDeferred(vehicleId)
             }
         }
+        // Decided before the vehicle info is requested, so a missing car record never pairs the
+        // demo car with real readings.
+        if (demoWhenCarMissing && !useDemoData && carDeferred.await() == null) {
+            useDemoData = true
+            carDeferred = async(Dispatchers.IO) {
+                demoCarDbo()
+            }
+        }
         val currentVehicle = appPreferences.getSelectedCar()
-        val vehicleInfoDeferred = if (isDemoCar || vehicleId.isEmpty()) {
+        val vehicleInfoDeferred = if (useDemoData) {
             async(Dispatchers.IO) {
                 getListWidgetDataVehicleInfoDeferred()
             }
@@ -54,6 +69,7 @@
                     WidgetData(
                         vehicleInfo.fuelLevelItem,
                         vehicleInfo.odometerItem,
+                        // Without demoWhenCarMissing, a missing car record still fails here
                         BrandResponseItem(car!!.vin, car.vehicleId, car.brand, car.path, car.year, car.model),
                         it
                     )
